A report KPI can only be opened today if it sits in the first SOS widget of the visit's widget pack. When a pack holds several SOS widgets, a KPI in a later one comes back as empty, although its data is there. Any KPI should be found whichever SOS widget holds it, and KPIs that are found today should give the same result as before. The lookup and the deeply nested macrocategory, category and brand mapping are also packed into one long build function. Please rework that so each level can be read and changed separately, with the same output.

The lookup in build takes the widgets of the pack, picks the first one whose widget_type is "SOS", and searches only that widget's widget_data for an entry whose id equals param.metricId. If that one widget does not hold the id, the chain ends in null and the call returns Result.Empty. The comment above it says so openly: a KPI id in a later SOS widget is not reached.

The cause is the order of the two questions. The code first settles on a widget by type and only then asks about the id, so the choice of widget never takes the requested metric into account. The type is a condition on where to look, not a way of identifying one widget, and nothing in these lines guarantees that a pack has only one widget of that type.

Take a pack with two SOS widgets, where the first holds entries with ids "10" and "11" and the second holds one with id "20". With metricId "20", the present code picks the first widget, compares "10" and "11", finds nothing and returns Result.Empty. With the new lookup the search goes on into the second widget, matches "20" and goes on to build the data. With metricId "11" both versions stop at the same entry in the first widget.

The misleading part is that Result.Empty also stands for there being nothing to show. The presenter that calls this use case has a branch for Result.Empty, so a KPI with real data probably ends up looking like a KPI without any. Nothing fails, which makes the gap easy to overlook, and that is a good reason to close it in the lookup itself.

I want the search to run over all SOS widgets in pack order and take the first entry with a matching id. That rule keeps the present answer for every id the first SOS widget holds, because that widget is still visited first and its entries are still compared in order. Only ids that currently fall through to empty can get a different answer.

I considered collecting the entries of all SOS widgets into one list and searching that. It is short, but it reads widget_data from every SOS widget before the first comparison. If a later widget is malformed and reading its children throws, a KPI that opens fine today would begin to fail. A sequence avoids that: filter, flatMap and firstOrNull pull one widget at a time, and widgets behind the match are never touched.

Another choice would be to merge entries that share an id across widgets, joining their macrocategories. I see nothing in the data handling that says such entries belong together, and a merged tree would still need one total, one plan and one percent to put beside it. First match is the rule the code already follows inside a widget, so I extend it across widgets and state it in the comment on Param.

The second half of the work is the shape of build. The sections argument nests three map calls inside constructor calls, so the brand line sits very deep, and the lambdas macro, category and brand all sit inside the construction of the widget's result. Anyone changing what a category shows has to find the right level by indentation alone. Now that the lookup is being reworked, it makes sense to give each level a function of its own.

I keep the repository calls and the early returns inside the telranexCall block and move only the pure work out. The lookup becomes an extension on the list of widgets that returns the entry or null, so the existing fallback to Result.Empty stays right behind it. The mapping becomes one function for the sections and one each for a macrocategory, a category and a brand. These functions need nothing from the surrounding lambda, so they can be plain private members beside the small readers such as name().

The kpiTitle deserves a little care. At present kpi.requireString("name") is evaluated again for every macrocategory and every category, although it always reads the same field of the same entry. I read it once at the top of the section mapping and pass it down. This cannot introduce a new failure, since the total comment says that the name is already read with a require reader for the widget, and that argument is evaluated before sections.

To see that the output holds, take a KPI named "Shelf share" with a macrocategory "Drinks", one category "Juice" and two brands "A" and "B". Today the macrocategory and the category each get "Shelf share" as kpiTitle, and the brands get none. With the split functions the same titles arrive through the parameter, value(), unit() and percent() are called on the same levels, and "A" still comes before "B" because each level is still a map over its children.

There are a few edges. A pack with no SOS widget still gives null and therefore Result.Empty, and so does an id that no SOS widget holds. An entry with the right id in a widget of another type stays out of reach, because the type filter runs first. An SOS widget ahead of the match is still read, as the first one is now; if it has no widget_data, the result depends on how children treats a missing key, which still has to be checked.

Param keeps its fields and Result keeps its two cases, so the presenter compiles as it is and needs no new branch. Several comments do need to follow: the one at the lookup becomes false, the class comment speaks of a single SOS widget, and the notes on Param and Result should say how an id is resolved. The file header should also mention that all SOS widgets are searched.

Tests should pin the lookup first: an id in the second SOS widget gives Data, an id in the first gives the same entry as before, and an id held by both gives the one from the first. An id that stands only in a widget of another type should give Empty. One more test should compare a full tree with two macrocategories, checking order, kpiTitle at both levels and the brand fields, so that the split mapping is covered too.

@@ -3,7 +3,8 @@
  * picks the Palomna or online raw pack, finds the SOS widget entry whose id equals the metric id,
  * and maps its total and its macrocategories, categories and brands. A missing raw uuid, pack, SOS
  * widget or KPI gives Result.Empty, and of these only a missing pack is logged; a missing visit
- * fails the call. The nested levels keep the order of the data.
+ * fails the call. All SOS widgets of the pack are searched in pack order, and the nested levels
+ * keep the order of the data.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.usecase
 
@@ -27,7 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * One KPI of the visit's SOS widget with its share of shelf by macrocategory, category and brand.
+ * One KPI from any of the visit's SOS widgets with its share of shelf by macrocategory, category
+ * and brand.
  */
 class GetSosCombinedForKpiUseCase @Inject constructor(
     private val visitRepo: VisitRepo,
@@ -56,11 +58,8 @@
             )
             return@telranexCall Result.Empty
         }
-        // Only the first SOS widget is searched, so a KPI id in a later SOS widget is not reached.
-        val kpi = widgets.children("widgets")
-            .firstOrNull { it.string("widget_type") == "SOS" }
-            ?.children("widget_data")
-            ?.firstOrNull { it.string("id") == param.metricId }
+        // Every SOS widget is searched, so the KPI may stand in any of them.
+        val kpi = widgets.children("widgets").findSosKpi(param.metricId)
             ?: return@telranexCall Result.Empty
         // Total, id, name, value and plan are read with the require readers, while diff and
         // percent may be absent.
@@ -77,30 +76,58 @@
                     plan = kpi.requireFloat("plan").toInt(),
                     percent = kpi.int_("percent"),
                 ),
-                sections = kpi.children("macro_categories").map { macro ->
-                    CombinedData.SosMacrocategory(
-                        title = macro.name(),
-                        kpiTitle = kpi.requireString("name"),
-                        value = macro.value(),
-                        valueUnit = macro.unit(),
-                        percent = macro.percent(),
-                        categories = macro.children("categories").map { category ->
-                            CombinedData.SosCategory(
-                                title = category.name(),
-                                kpiTitle = kpi.requireString("name"),
-                                value = category.value(),
-                                valueUnit = category.unit(),
-                                percent = category.percent(),
-                                brands = category.children("brands").map { brand ->
-                                    CombinedData.SosBrand(brand.name(), brand.value(), brand.unit(), brand.percent())
-                                },
-                            )
-                        },
-                    )
-                },
+                sections = kpi.toSections(),
             )
         )
     }
+
+    /**
+     * The first entry with the given id over all SOS widgets, in pack order. The search is lazy, so
+     * widgets after the match are not read.
+     */
+    private fun Iterable<TelranexDataPack>.findSosKpi(metricId: String): TelranexDataPack? =
+        asSequence()
+            .filter { it.string("widget_type") == "SOS" }
+            .flatMap { it.children("widget_data").asSequence() }
+            .firstOrNull { it.string("id") == metricId }
+
+    /**
+     * The macrocategories of a KPI entry. The KPI name is read once and handed down, as the
+     * macrocategories and categories both carry it.
+     */
+    private fun TelranexDataPack.toSections(): List<CombinedData.SosMacrocategory> {
+        val kpiTitle = requireString("name")
+        return children("macro_categories").map { it.toMacrocategory(kpiTitle) }
+    }
+
+    /**
+     * One macrocategory with its categories.
+     */
+    private fun TelranexDataPack.toMacrocategory(kpiTitle: String) = CombinedData.SosMacrocategory(
+        title = name(),
+        kpiTitle = kpiTitle,
+        value = value(),
+        valueUnit = unit(),
+        percent = percent(),
+        categories = children("categories").map { it.toCategory(kpiTitle) },
+    )
+
+    /**
+     * One category with its brands.
+     */
+    private fun TelranexDataPack.toCategory(kpiTitle: String) = CombinedData.SosCategory(
+        title = name(),
+        kpiTitle = kpiTitle,
+        value = value(),
+        valueUnit = unit(),
+        percent = percent(),
+        brands = children("brands").map { it.toBrand() },
+    )
+
+    /**
+     * One brand, the lowest level, which carries no KPI name.
+     */
+    private fun TelranexDataPack.toBrand() = CombinedData.SosBrand(name(), value(), unit(), percent())
 
     /**
      * A missing name shows as empty.
@@ -123,7 +150,8 @@
     private fun TelranexDataPack.percent() = (float_("percent") ?: 0f).roundToInt().toString()
 
     /**
-     * metricId selects the KPI entry by its id field.
+     * metricId selects the KPI entry by its id field, in whichever SOS widget it stands. When
+     * several entries share the id, the first in pack order is taken.
      */
     data class Param(
         val visitUuid: String,
@@ -132,7 +160,8 @@
     )
 
     /**
-     * Empty stands for no data to show, and Data for a ready KPI tree.
+     * Empty stands for no data to show, which includes an id that no SOS widget holds, and Data for
+     * a ready KPI tree.
      */
     sealed class Result {
         data class Data(val combinedData: CombinedData) : Result()
